In the order list, each order's total is shown with two decimals, but each product's unit price is printed raw. So "12.5" or "3.0" appear next to a total like "15.50". Unit prices should use the same two-decimal format so the amounts line up.

Right now `getView` creates a local `DecimalFormat df` with the pattern "##0.00". It uses it only for the order total, via `Float.parseFloat(getTotal_fee())`. Inside the product loop, `priceView` gets `"" + getPrice()` with no formatting. Whatever the model holds is printed as is. A price of "12.5" shows as "12.5", and a float 3.0 shows as "3.0", while the total below reads "15.50". Users see two money styles in one row.

I want one formatter on the adapter, used for both the total and each product price. I'll keep a single `DecimalFormat` field with the existing "##0.00" pattern instead of building a new one on every `getView` call. A small `formatPrice(Object)` helper goes next to it. It takes `Object` and parses `String.valueOf(price)` because `getTotal_fee()` is a String, judging by the existing `parseFloat` call. The type of `getPrice()` is not certain, and this handles both strings and numbers. I keep `Float.parseFloat` so totals format exactly as they do today. I considered repeating the `df.format(Float.parseFloat(...))` expression inline for the price, but that would also repeat the crash risk described next.

The helper catches `NumberFormatException` and falls back to the raw text. This is one visible change besides the formatting. Today a total that is not a number, such as "abc", throws out of `getView` and takes the list down. Afterwards the row shows "abc". For prices, nothing regresses: a null price is still shown as "null", as the old string concatenation did, because parsing "null" fails and the fallback returns it. The pattern, the quantity text and the click listeners stay the same.

Worked examples: a price of "12.5" shows "12.5" today and "12.50" afterwards. A price of 3.0 shows "3.0" today and "3.00" afterwards. A total of "15.5" shows "15.50" both times. A test should pin these values, plus the fallback text for an unparseable amount.

@@ -21,6 +21,18 @@
 
 
     final OrderListFragment3 fragment;
+
+    private final DecimalFormat priceFormat = new DecimalFormat("##0.00");
+
+    String formatPrice(
+            final Object price) {
+        final String text = String.valueOf(price);
+        try {
+            return priceFormat.format(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     public OrderListAdapter3(
             final OrderListFragment3 fragment,
@@ -98,8 +110,7 @@
         holder.actionButton.setOnClickListener(new ConfirmOrderClickListener(this, position));
 
         holder.snView.setText(getOrder(position).getSn());
-        DecimalFormat df=new DecimalFormat("##0.00");
-        holder.totalPriceView.setText("" + df.format(Float.parseFloat(fragment.orderList.get(position).getTotal_fee())));
+        holder.totalPriceView.setText("" + formatPrice(fragment.orderList.get(position).getTotal_fee()));
 
         holder.productContainer.removeAllViews();
         int totalQuantity = 0;
@@ -114,7 +125,7 @@
 
 
             numbersView.setText(fragment.orderList.get(position).getInfo().get(i).getProduct().getList_title());
-            priceView.setText("" + fragment.orderList.get(position).getInfo().get(i).getPrice());
+            priceView.setText("" + formatPrice(fragment.orderList.get(position).getInfo().get(i).getPrice()));
             totalQuantity += fragment.orderList.get(position).getInfo().get(i).getNumbers();
             productNumberView.setText("" + fragment.orderList.get(position).getInfo().get(i).getNumbers());
 
